At run time the view can only be re-tinted with a ColorStateList the caller has already built. The tint attribute, by contrast, accepts a color or color selector resource and resolves it through AppCompatResources. Code that wants to switch to another selector resource has to repeat that resolution itself. I want a way to set the tint from a resource id, resolved the same way the attribute is, with 0 clearing the tint.

Today the tint can come from two places. At construction, loadTintAttributes reads attribute index 0. If it holds a resource id, the list is resolved with AppCompatResources.getColorStateList, so color selector XML works on older platforms as well. Otherwise the attribute is read as an inline color. After construction the only entry point is setTint(ColorStateList, PorterDuff.Mode). That method stores both values and applies the color for the current drawable state through super.setColorFilter. If the color is null it clears the filter. So a caller holding only a resource id, say a selector with a pressed color and a default color, must fetch the context and call AppCompatResources itself before it can call setTint. That is the same step this class already performs for the attribute. It is easy to get wrong by calling the plain Resources lookup, which does not handle the compat selector features.

I plan to add a public setTintResource(int resId, PorterDuff.Mode mode). It resolves resId with AppCompatResources.getColorStateList(getContext(), resId) and hands the result to setTint. Delegating to setTint rather than writing tintList and calling applyTint keeps one code path for storing the mode, applying the filter, invalidating and clearing. It also means drawableStateChanged keeps working unchanged. It checks tintList.isStateful() and will reapply a resolved selector as states change. I considered pulling the resolution out of loadTintAttributes into a shared helper. That branch also falls back to an inline color, and the new method has no such fallback, so the shared part would be a single call. It is not worth reshaping the constructor path for that.

A resId of 0 means "no resource" in this file's own convention, since getResourceId(0, 0) uses 0 as its default. So setTintResource treats 0 as a request to clear the tint by passing null to setTint. The filter is then cleared, tintList becomes null, and the mode is still stored, exactly as setTint documents for a null color. One difference from construction is deliberate. loadTintAttributes swallows Resources.NotFoundException, but at run time a bad id is a programming error. There the exception from AppCompatResources should propagate instead of silently leaving the old tint in place.

For example, take a selector resource whose default item is gray and whose pressed item is red. Today setTintResource does not exist, and the caller must build the list first. With the new method, setTintResource(thatId, SRC_IN) stores the list and applies gray in the default state. When the view is pressed, drawableStateChanged sees a stateful list and reapplies red. Calling setTintResource(0, SRC_IN) afterwards calls clearColorFilter, and later state changes do nothing because tintList is null. The header comment describes the run-time API, so it should mention the new method too.

A Robolectric test, alongside the existing one that builds the view from an attribute set, should cover three things. It should check that a selector resource yields the same color filter as passing the equivalent list to setTint, and that the filter follows the pressed state. It should also check that 0 clears the filter.

@@ -2,8 +2,9 @@
  * An ImageView that tints its image by setting a color filter from a ColorStateList. At
  * construction the tint is read from attribute index 0 of R.styleable.TintableImageView, either as
  * a color resource resolved through AppCompatResources or as an inline color. setTint replaces the
- * list and mode at run time. drawableStateChanged reapplies the tint for stateful lists, so the
- * color follows states such as pressed or focused.
+ * list and mode at run time, and setTintResource does the same from a color or color selector
+ * resource id, resolved the same way as the attribute. drawableStateChanged reapplies the tint for
+ * stateful lists, so the color follows states such as pressed or focused.
  */
 package com.mivorio.dev640283.app692965;
 
@@ -87,6 +88,19 @@
         }
     }
 
+    /**
+     * Tints from a color or color selector resource. The resource goes through AppCompatResources,
+     * as the tint attribute does, so selector resources resolve. A resId of 0 clears the tint, like
+     * a null color in setTint. An unknown id throws Resources.NotFoundException.
+     */
+    public final void setTintResource(int resId, PorterDuff.Mode mode) {
+        ColorStateList color = null;
+        if (resId != 0) {
+            color = AppCompatResources.getColorStateList(getContext(), resId);
+        }
+        setTint(color, mode);
+    }
+
     @Override protected void drawableStateChanged() {
         super.drawableStateChanged();
 
